The order status filter screen gives nothing away when it misbehaves. Errors and progress that the presenter reports vanish without a trace, an empty status list looks like any other, and tapping done leaves no record of what was saved and passed on. When done is refused, two different causes end in the same snackbar. A request for the default selection that arrives too early is dropped silently. Make each of these situations recognisable from the device log, with enough detail to tell them apart. What the user sees, what is stored and what the host receives must stay as they are.

The gap shows most clearly in the presenter callbacks. showProgressbar, hideProgressbar, setViewFor, showError and showErrorDialog all have empty bodies, and the comment above them says outright that progress and error reports do not change this screen. Not changing the screen is a defensible choice. Losing the report altogether is not, because the error code, title and message arrive here as arguments and then disappear.

Take a concrete call, showErrorDialog(500, "Server error"), while six statuses are listed. Under the present lines nothing happens at all: no dialog and no log entry. With the new body the log gets a warning that reads "showErrorDialog: code 500, message Server error (6 statuses listed, view present)". The user still sees nothing new, but whoever investigates has the code, the text and the state of the screen in one line.

I could instead make these callbacks show something, for example with the snackbar helper that the done action already uses. That would alter what users see and would need a decision about wording and about which errors deserve attention. The empty bodies look deliberate, given the comment, so I keep the screen quiet and write only to the log. The comment still has to change, since it calls the callbacks empty, and so does the sentence in the header that says the remaining callbacks do nothing.

The three error callbacks share a small private method, logErrorReport, so that every error line carries the same context: how many statuses are listed and whether the fragment has a view. That context matters because the presenter may well report an error while it is being asked for its list. At that moment malFilter has just been cleared and the fragment's view has not yet been handed back, so the line says zero statuses and view absent. An error that arrives later, over a working screen, reads differently.

That helper must never become a source of failure itself. An error report might arrive at an awkward time, so it treats a null malFilter as zero rather than calling size on it. The view is checked only for presence and never touched. The message strings are concatenated, so a null title or message simply prints as null instead of throwing.

The second gap is the filling of the list. After malFilter.clear() the presenter's statuses are added and the adapter is built on the result, with no sign of how many there were. An empty result gives the user a blank list, and from outside that looks much like a layout problem. I log a warning when the list is empty and a debug line with the count otherwise. The check sits right after addAll, so it reports exactly what the adapter is about to receive.

The third gap is the done action. On the accepting path the chosen statuses are turned into JSON, put under SelectedOrderStatus and passed to doFilter, all silently. If the host later shows the wrong orders, nobody can say whether the selection, the saved value or the host is at fault. I want one line, written before doFilter runs, so that it is there even if the host fails while handling the call.

To log what is really saved I keep the JSON in a local, selectedJson, and use the same string for the preference and the message. The key, the preference file and the serializer are the same as before, so the stored format does not move. The one difference in order is that the JSON is produced just before the editor is obtained rather than just after, which has no bearing on what ends up stored. The cast to List still comes after the save, as it does today.

Say two statuses out of six are chosen. Today the value is saved and doFilter gets the two, with no trace. With the new lines the log also says "Applying 2 of 6 order statuses, saved as" followed by the JSON, and doFilter gets the same list. If the adapter answers true but hands over a null or empty list, the present code saves and passes that on without comment. I leave that outcome alone but log it as a warning, because a true flag with nothing behind it is contradictory.

The refusing path hides two causes. The condition fails either because getFilterList returns null or because its first value is false, and both lead to the select_status snackbar. The first is probably a fault in the adapter, while the second is most likely a user who picked nothing. So the null case becomes a warning and the false case an info line. This asks the adapter once more in that branch. The accepting path already calls getFilterList four times in a row, so I assume that it is a plain query. The snackbar follows in both cases, unchanged.

A menu item other than the done action returns false today, and it still does. I add a debug line with its id there, since a toolbar item that appears dead is otherwise hard to place. It costs nothing in the normal flow.

The last silent spot is setDefaultSelection. If the adapter does not exist yet, the call has no effect. DashboardActivity and MerchantOrderInboxActivity both call it on their fragment, and the latter can create the fragment itself, so a call that comes before the view is built is a real possibility. A warning in that case tells the caller's author why the list did not refresh. I do not remember the request and replay it later, because that would change behaviour rather than explain it.

For the log itself I use the platform's android.util.Log with one private tag. The tag is "OrderStatusFilter" rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 when Log.isLoggable is used. Levels follow meaning: warnings for reports and states that should not occur, info for what the user's tap leads to, debug for routine progress. The order statuses are the only data written besides the presenter's own messages, and they are choices from a list, not personal details.

A test should pin down that behaviour is untouched as much as that the lines appear. With an accepted selection, the value under SelectedOrderStatus and the list given to doFilter should match what the adapter returned. With a null result and with a false flag, the snackbar should show, doFilter should not run, and the two log messages should differ. Calling setDefaultSelection on a fresh fragment should return normally and leave one warning, and an error callback on that same fragment should log zero statuses without throwing.

@@ -3,7 +3,8 @@
  * the chosen statuses to shared preferences as JSON and passes them to the host activity.
  * onCreateView does all setup: it creates the presenter, registers its bus, takes the host as the
  * OrderStatusFilterChangeListener, fills malFilter from the presenter, and wires the adapter and
- * the toolbar menu. onStop unregisters the bus, and the remaining presenter callbacks do nothing.
+ * the toolbar menu. onStop unregisters the bus, and the progress and error callbacks of the
+ * presenter only write to the log.
  */
 package com.elrotra.mone.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class OrderStatusFilterFragment extends Fragment implements Toolbar.OnMenuItemClickListener, OrderStatusFilterView {
 
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "OrderStatusFilter";
+
     OrderStatusFilterAdapter mFilterListAdapter;
     private OrderStatusFilterPresenter mOrderStatusFilterPresenter;
     ArrayList<OrderStatus> malFilter = new ArrayList<>();
@@ -105,6 +111,12 @@
         // duplicate entries.
         malFilter.clear();
         malFilter.addAll(mOrderStatusFilterPresenter.getFilterList());
+        // An empty list shows up as a blank screen, so it is worth more than a debug line.
+        if (malFilter.isEmpty()) {
+            Log.w(TAG, "The presenter returned no order statuses, the filter list is empty");
+        } else {
+            Log.d(TAG, "Filter list filled with " + malFilter.size() + " order statuses");
+        }
         mFilterListAdapter = new OrderStatusFilterAdapter(malFilter);
         viewHolder.mOrderFilterList.setAdapter(mFilterListAdapter);
 
@@ -129,55 +141,89 @@
             // preferences and passed to the host's doFilter. apply writes in the background.
             // Otherwise a snackbar with the select_status string is shown.
             if (mFilterListAdapter.getFilterList() != null && (Boolean) mFilterListAdapter.getFilterList().first) {
+                String selectedJson = MoneApp.getGsonWithoutExpose()
+                        .toJson(mFilterListAdapter.getFilterList().second);
                 MoneApp.getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE)
-                        .putString("SelectedOrderStatus", MoneApp.getGsonWithoutExpose().toJson(mFilterListAdapter.getFilterList().second)).apply();
-
-
-                mOrderListActivityConnector.doFilter((List) mFilterListAdapter.getFilterList().second);
+                        .putString("SelectedOrderStatus", selectedJson).apply();
+
+                // Logged before the host is called, so the line is there even if doFilter fails.
+                List selectedStatuses = (List) mFilterListAdapter.getFilterList().second;
+                if (selectedStatuses == null || selectedStatuses.isEmpty()) {
+                    Log.w(TAG, "The adapter accepted a selection without any status, saved as "
+                            + selectedJson);
+                } else {
+                    Log.i(TAG, "Applying " + selectedStatuses.size() + " of " + malFilter.size()
+                            + " order statuses, saved as " + selectedJson);
+                }
+
+                mOrderListActivityConnector.doFilter(selectedStatuses);
             } else {
+                // Both causes end in the same snackbar, so the log says which one it was.
+                if (mFilterListAdapter.getFilterList() == null) {
+                    Log.w(TAG, "Done refused: the adapter returned no result");
+                } else {
+                    Log.i(TAG, "Done refused: the adapter reports no valid selection among "
+                            + malFilter.size() + " order statuses");
+                }
                 Utility.showSnackBar(viewHolder.mOrderFilterList, getViewActivity().getString(R.string.select_status), 0);
             }
             // Consumes the done item; any other item returns false and is not handled here.
             return true;
         } else {
+            Log.d(TAG, "Menu item " + item.getItemId() + " is not handled by the filter");
             return false;
         }
     }
 
     public void setDefaultSelection() {
-        // The adapter exists only after onCreateView, so calls made before then do nothing.
+        // The adapter exists only after onCreateView, so calls made before then are only logged.
         if (mFilterListAdapter != null) {
+            Log.d(TAG, "Refreshing the list for the default selection");
             mFilterListAdapter.notifyDataSetChange();
+        } else {
+            Log.w(TAG, "setDefaultSelection ignored: the list has not been created yet");
         }
     }
 
     /**
-     * The view callbacks from here down are empty, so the presenter's progress and error reports
-     * do not change this screen.
+     * The progress and error callbacks from here down only write to the log, so the presenter's
+     * reports can be traced but do not change this screen.
      */
     @Override
     public void showProgressbar() {
-
+        Log.d(TAG, "showProgressbar: the presenter reports work in progress");
     }
 
     @Override
     public void hideProgressbar() {
-
+        Log.d(TAG, "hideProgressbar: the presenter reports work finished");
     }
 
     @Override
     public void setViewFor(int viewNumber, int errorCode, String errorTitle, String errorMessage) {
-
+        logErrorReport("setViewFor", "view number " + viewNumber + ", code " + errorCode
+                + ", title " + errorTitle + ", message " + errorMessage);
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        logErrorReport("showError", "message " + errorMessage);
     }
 
     @Override
     public void showErrorDialog(int errorCode, String errorMessage) {
-
+        logErrorReport("showErrorDialog", "code " + errorCode + ", message " + errorMessage);
+    }
+
+    /**
+     * Logs an error report of the presenter together with the state of the screen. A report may
+     * arrive while onCreateView is still running, so neither the list nor the view is assumed.
+     */
+    private void logErrorReport(String callback, String details) {
+        int statusCount = malFilter == null ? 0 : malFilter.size();
+        String viewState = getView() == null ? "absent" : "present";
+        Log.w(TAG, callback + ": " + details
+                + " (" + statusCount + " statuses listed, view " + viewState + ")");
     }
 
     @Override
